Synced flight logs always load in pages of 15, and a long scroll keeps every loaded log in memory. Let whoever creates the repository choose the page size and cap the loaded logs, rejecting an impossible cap at creation. Existing setups must behave as today.

Today getSyncedLogFlow builds its own PagingConfig on every call, with pageSize fixed at 15, placeholders enabled and no maxSize. When maxSize is left out, Paging uses PagingConfig.MAX_SIZE_UNBOUNDED, so loaded pages are never dropped. Someone who scrolls through 600 logs therefore has all 600 held in the paging list. Neither value can be adjusted from outside, although a large screen may want bigger pages and a small device may want a bound.

I put both choices on the constructor, not on getSyncedLogFlow. That function is an override, so new parameters there would mean changing the interface, and these values describe the device or the app more than a single request. The dependency injection module constructs this class, so the new parameters go last and have defaults, which keeps that call compiling. I expose two integers and not a whole PagingConfig, because the placeholder setting should stay under this class's control.

The limit has a constraint. Paging's prefetchDistance defaults to pageSize, and PagingConfig throws IllegalArgumentException if a bounded maxSize is below pageSize plus twice prefetchDistance. That makes three times pageSize the minimum. If the config is built as a property, a bad pair fails when the repository is created, not when a screen first asks for logs. PagingConfig is immutable, so every flow can share one instance. Dropped pages should be read again from the local table when the user scrolls back. SyncedLogRM probably sees the page size through PagingState, so whether its server requests follow a new size still has to be checked.

With the defaults, the config is the same as now: pages of 15 and no bound. With a page size of 30 and a limit of 150, Paging loads 30 logs at a time and starts dropping distant pages once more than 150 are loaded, where the present code would keep pages of 15 and drop nothing. A page size of 15 with a limit of 40 throws on construction, since the minimum is 45. A test should pin down that failure, the acceptance of 45, and construction with only the four existing arguments.

@@ -28,8 +28,20 @@
     private val context: Context,
     private val appDatabase: AppDatabase,
     private val evtalixApiService: EvtalixApiService,
-    private val networkConnection: NetworkConnection
+    private val networkConnection: NetworkConnection,
+    // Number of flight logs in one page
+    pageSize: Int = 15,
+    // Number of loaded flight logs above which distant pages are dropped from memory. Must be at
+    // least three times pageSize, because one page is prefetched in each direction.
+    maxLoadedLogs: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : SyncedFlightRepository {
+
+    // Built with the repository, so that an invalid limit fails here and not on the first request
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = true,
+        maxSize = maxLoadedLogs
+    )
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getSyncedLogFlow(
@@ -39,14 +51,10 @@
         orderDirection: FlightOrder
     ): Flow<PagingData<SyncedLog>> {
 
-        // Pages hold 15 items with placeholders enabled. The same account, profile and order are
-        // passed to both the mediator and the paging source, so the rows fetched match the rows
-        // read back.
+        // The same account, profile and order are passed to both the mediator and the paging
+        // source, so the rows fetched match the rows read back.
         val syncedLogFlow = Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                enablePlaceholders = true
-            ),
+            config = pagingConfig,
             initialKey = 0,
             remoteMediator = SyncedLogRM(
                 context = context,
